The text forms of state, networkMode and revision on the ECS task definition builder accept anything. A misspelt state, a network mode outside the documented ones or a revision that is not a number is stored silently, and the mistake only shows up later, far from the line that caused it. These three setters should refuse such values at once with an IllegalArgumentException that names the argument, the rejected value and what is accepted. Supported values, null and template expressions such as "{{ revision }}" must be taken exactly as they are today.

The setters for state, network mode and revision that take a String all do the same thing today: they hand the text straight to withArgument and wrap the result in a new EcsTaskdefinition. Nothing looks at the text first. For revision the comment even says so, that it is stored as text and not parsed as a number. The documentation of the other two lists a small fixed set of words, but that list is advice only, and a typo passes as easily as a correct value.

The cost is in where the mistake surfaces. A builder like this probably feeds a playbook that runs somewhere else, so a bad word travels through the argument map and the rendered output before anything objects. By then the Java line that supplied it is no longer in the stack. These three arguments are the ones where the class itself can tell right from wrong, which is why I limit the checks to them. Volumes, for instance, arrives as one string stored without parsing, and judging its content would mean writing a parser for it.

Take state with "presnt". Under the present lines the call succeeds and the map receives "presnt" under "state". Under the new lines it throws IllegalArgumentException with the text "ecs_taskdefinition: unsupported value 'presnt' for state, supported values are: [present, absent]". With "present" the same string goes on to withArgument as before. For revision, "latest" is stored today and will instead be refused with "ecs_taskdefinition: revision must be a whole number but was 'latest'", while "3" is still stored as the text "3".

The important exception is templating. People who pass text to such a setter probably do so because the value is a variable resolved at run time, such as "{{ revision }}" or "{{ desired_state }}". Rejecting those would break correct programs, so any value that contains "{{" or "{%" goes through unchecked. That is deliberately coarse: a malformed expression also passes, but deciding whether a template is valid is not this class's job. It also covers mixed text, where only part of the value is an expression.

Null needs a decision too. What withArgument does with a null is defined in the parent class and still has to be checked, and a caller may depend on it, so null keeps flowing through untouched in all three setters. An empty string is different: it is neither a supported word nor a number, so it is now refused. The comparison is exact, which means "Present" with a capital is refused as well. I prefer that to quietly lowercasing it, because a setter that rewrites its input would hide the mistake instead of reporting it.

For the accepted words I take the strings from the State and NetworkMode constants through getValue, so the spelling has a single source. The alternative of converting the text into the enum and delegating would not work for templates or null, since neither has a constant. The constants are still named one by one at each call, so a mode added to the enum later also has to be added there; with two and three values I find that acceptable, and it keeps the message in the order the documentation uses.

State and network mode share one helper because their rule is identical, membership in a list, and it also keeps the wording of both messages the same. Revision has a different rule, digits only, so its check sits in the setter itself and shares just the template test. I do not convert to an int: the stored value stays text, and parsing would add an upper limit nobody asked for. The comment there has to change along with the behaviour, and each setter should document the exception it can throw.

A test should pin down each supported word for both arguments, one misspelling of each with the full message, and the revisions "3", "latest", "-1" and the empty string. It should also pass "{{ revision }}" and a null String through all three setters and confirm that neither triggers the new exception. Those last cases matter most, because they guard callers who are doing nothing wrong.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -198,10 +199,13 @@
 	 * </ul>
 	 * 
 	 * @param networkMode
+	 * @throws IllegalArgumentException
+	 *             if the value is neither listed above nor a template expression
 	 */
 	public EcsTaskdefinition networkMode(final String networkMode) {
 
-		return new EcsTaskdefinition(withArgument("network_mode", networkMode));
+		return new EcsTaskdefinition(withArgument("network_mode", requireSupported("network_mode", networkMode,
+				NetworkMode.BRIDGE.getValue(), NetworkMode.HOST.getValue(), NetworkMode.NONE.getValue())));
 
 	}
 
@@ -255,10 +259,17 @@
 	 * </p>
 	 * 
 	 * @param revision
+	 * @throws IllegalArgumentException
+	 *             if the value is neither a whole number nor a template expression
 	 */
 	public EcsTaskdefinition revision(final String revision) {
 
-		// Stored as text, not parsed as a number.
+		// Stored as text, but anything other than digits is refused unless it is a template.
+		if (revision != null && !isTemplate(revision) && !revision.matches("\\d+")) {
+			throw new IllegalArgumentException(
+					"ecs_taskdefinition: revision must be a whole number but was '" + revision + "'");
+		}
+
 		return new EcsTaskdefinition(withArgument("revision", revision));
 
 	}
@@ -300,10 +311,13 @@
 	 * </ul>
 	 * 
 	 * @param state
+	 * @throws IllegalArgumentException
+	 *             if the value is neither listed above nor a template expression
 	 */
 	public EcsTaskdefinition state(final String state) {
 
-		return new EcsTaskdefinition(withArgument("state", state));
+		return new EcsTaskdefinition(withArgument("state",
+				requireSupported("state", state, State.PRESENT.getValue(), State.ABSENT.getValue())));
 
 	}
 
@@ -378,6 +392,30 @@
 
 		// The volume definitions arrive as a single string and are stored without parsing.
 		return new EcsTaskdefinition(withArgument("volumes", volumes));
+
+	}
+
+	/**
+	 * Returns the value unchanged if it is null, a template expression or one of the supported
+	 * values. Anything else is refused.
+	 */
+	private static String requireSupported(final String argument, final String value, final String... supported) {
+
+		if (value == null || isTemplate(value) || Arrays.asList(supported).contains(value)) {
+			return value;
+		}
+
+		throw new IllegalArgumentException("ecs_taskdefinition: unsupported value '" + value + "' for " + argument
+				+ ", supported values are: " + Arrays.toString(supported));
+
+	}
+
+	/**
+	 * A template is only resolved at run time, so its result cannot be checked here.
+	 */
+	private static boolean isTemplate(final String value) {
+
+		return value.contains("{{") || value.contains("{%");
 
 	}
 
